The browsing history test exercises only one of the three goods rows. It opens one goods detail, selects that same row and deletes it, then looks only at the stub's history list. It would miss a row that opens the wrong goods, a deleted row that stays on the screen, a tap in edit mode that also opens the detail, and a selection that handles only one row. Please cover all three rows when opening, deletion of several selected rows at once, and what the screen shows after a deletion. The existing checks must stay.

The header comment describes the present coverage exactly: the test opens one goods detail, switches to edit mode, selects the same row and deletes it. The comment before the last checks says that the history has three entries and that only 102 is removed. Everything the test does on the screen therefore goes through the row of goods 102. The rows of 101 and 103 matter only as entries that must survive in the stub's list.

This leaves four gaps. The first is opening. If the screen started the detail for 102 whichever row was tapped, opening the row of 102 would still look right. A list screen can easily go wrong in this way, for example when a click listener uses a wrong position, and one tapped row cannot show that.

The second gap is the edit mode tap. The comment in `tap()` says that such a tap starts nothing and that its result is ignored. That is a statement about behaviour which nothing verifies. If the tap both selected the row and opened its goods, the deletion would still succeed and the test would still pass. `getNextStartedActivity()` returns null when no activity is waiting, so the value needed for the check is already there and is only thrown away.

The third gap is the screen after a deletion. The test waits until `history.size()` is 2 and then compares the two remaining `godsid` values with 101 and 103. `history` comes from the stub's store, so these checks prove that the request arrived and was correct. They do not prove that the user sees the row disappear. The fourth gap is the selection itself: a screen that remembers only the last selected row passes today, because only one row is ever selected.

To reach the other rows I need a way to find them. `row()` searches by the shown name, and the only goods name in these lines is the one of goods 102. I could put two more names into the test, but that would tie it to more of the stub's data and would not tell me how many rows are shown. `tap()` already relies on the id `item_activity_footprints_childcontent_ll_main` for the clickable part of a row. Walking the view tree and collecting every shown view with that id gives me all rows without their names, and it also gives me their count.

`row()` currently measures and lays out the window at 1080×1920 before it searches, and the new search needs the same layout. I move that part into a private `laidOut()` and let both searches use it, so the two cannot drift apart in size. `row()` keeps its signature and its null result while no matching text is shown. `open()` is called from another test in the same package with a menu row id and an activity class, and its contract does not need to change for this work.

The collected views can go straight into `tap()`. It calls `findViewById` for the same id, and `findViewById` returns the view itself when its own id matches. The wait for the click listener therefore applies to these rows as well. I let the recursion stop at a matching view, and I ignore matches that are not shown, because `row()` also counts a hidden match as no row.

For opening, a new test waits for three rows, taps each one and collects the `goods_id` extra. I sort the ids before comparing them with 101, 102 and 103. The rows stand under their dates, and the order of the dates on the screen is a separate question which this test should not settle by accident. Sorting does not hide a duplicate. If every row opened 102, the collected list would be 102, 102, 102 and the comparison would fail, while the present test accepts that behaviour.

For several rows, the new test enters edit mode, selects every row except the one of goods 102, and deletes. It then expects the history to hold the single entry 102 and the screen to show that one row. I choose this set because 102 is the only row I can recognise by name, so it is the easiest one to spare. Selecting a row may bind the rows again, so I look up both the spared row and the current row anew in each pass of the loop instead of holding views across taps.

The existing test keeps its store checks and gains two on the screen. After the history has shrunk to 101 and 103, it waits until two rows are shown, and then it requires that the name of goods 102 is no longer found. Suppose the store deletes 102 but the screen keeps all three rows. Under the present lines the size is 2 and the ids are 101 and 103, so the test passes. Under the new lines the row count stays at 3, the wait for 2 does not succeed, and the test fails. I wait for the row count first because the screen probably updates only after the response arrives, and a reload might leave it empty for a moment.

The edit mode tap is now wrapped in `assertNull`, in the existing test and in the one that selects several rows. The comment in `tap()` must change with it, since the result is no longer ignored. The header comment also needs new wording, because it speaks of a single test and a single row. The order of the two surviving entries stays pinned by the existing assertions on index 0 and index 1.

Two assumptions still have to be checked against the screen itself. One is that all three rows fit into the 1920 pixel height. They probably do, but a recycling list would create no views for rows below the edge, and the wait for three rows would then fail. The other is that taps in quick succession are not filtered out, because the opening test taps three rows in a row. If either assumption is wrong, the tests fail visibly and do not pass for the wrong reason.

@@ -3,19 +3,23 @@
  * against the StubServer's account/history list. open() taps a menu row on a freshly opened my tab
  * and builds the started screen. row() lays out the window and finds a goods row by the name it
  * shows. tap() waits until the row can be clicked, clicks it and returns the next started
- * activity. The test opens one goods detail, then switches to edit mode, selects the same row and
- * deletes it.
+ * activity, or null when the click starts none. rows() lists the clickable part of every goods row
+ * shown. The tests open the goods detail of each row, and in edit mode select one row or several,
+ * delete them and check what the store and the screen keep.
  */
 package com.telvavan.ugou.ui.my;
 
 import static com.telvavan.ugou.ui.aas.LoginTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.gson.JsonArray;
 import com.telvavan.ugou.CoreTestSupport;
@@ -33,6 +37,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Browsing history as the "my" tab opens it: the goods rows under their dates, opening one, deleting the selected. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,15 +68,32 @@
         return Robolectric.buildActivity(screen, started(screen)).setup().visible().get();
     }
 
-    /** The screen laid out; the goods row that shows the name, or null while none does. */
-    static View row(Activity screen, String name) {
+    /** The screen's root view, measured and laid out. */
+    private static View laidOut(Activity screen) {
         View root = screen.getWindow().getDecorView();
         // The window is measured and laid out at a fixed 1080×1920 before every search, so the
         // result does not depend on whether a layout pass has happened yet.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        return root;
+    }
+
+    /** The clickable part of every goods row shown in the view, whatever its name. */
+    private static List<View> rows(View view) {
+        List<View> rows = new ArrayList<>();
+        if (view.getId() == R.id.item_activity_footprints_childcontent_ll_main) {
+            if (view.isShown()) rows.add(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) rows.addAll(rows(group.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** The screen laid out; the goods row that shows the name, or null while none does. */
+    static View row(Activity screen, String name) {
         ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        laidOut(screen).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
         // The third parent of the matched text view is taken as the row. A match that is not shown
         // counts as no row, so an await on it keeps waiting.
         return found.isEmpty() || !found.get(0).isShown() ? null : (View) found.get(0).getParent().getParent().getParent();
@@ -81,7 +105,7 @@
         assertTrue(CoreTestSupport.await(main::hasOnClickListeners));
         main.performClick();
         // Reads the next activity started from the application. In edit mode a tap starts nothing,
-        // and its result is ignored.
+        // and the result is null.
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -98,11 +122,47 @@
         screen.findViewById(R.id.tv_base_title_right).performClick();
         // In edit mode the same tap selects the row instead of opening it, as the deletion of 102
         // below shows.
-        tap(row(screen, "桃酥饼干礼盒"));
+        assertNull(tap(row(screen, "桃酥饼干礼盒")));
         screen.findViewById(R.id.btn_delete).performClick();
         // Of the three history entries, only 102 is removed, and 101 and 103 keep their order.
         assertTrue(CoreTestSupport.await(() -> history.size() == 2));
         assertEquals(101, history.get(0).getAsJsonObject().get("godsid").getAsInt());
         assertEquals(103, history.get(1).getAsJsonObject().get("godsid").getAsInt());
+        // The screen drops the deleted row as well and keeps the other two.
+        assertTrue(CoreTestSupport.await(() -> rows(laidOut(screen)).size() == 2));
+        assertNull(row(screen, "桃酥饼干礼盒"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnGoods() throws Exception {
+        FootprintsActivity screen = open(R.id.my_footprints, FootprintsActivity.class);
+        assertTrue(CoreTestSupport.await(() -> rows(laidOut(screen)).size() == 3));
+        List<Integer> opened = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            opened.add(tap(rows(laidOut(screen)).get(i)).getIntExtra("goods_id", 0));
+        }
+        // Sorted, because the order in which the dates are shown is not checked here.
+        Collections.sort(opened);
+        assertEquals(Arrays.asList(101, 102, 103), opened);
+    }
+
+    @Test
+    public void severalSelectedRowsAreDeletedTogether() throws Exception {
+        FootprintsActivity screen = open(R.id.my_footprints, FootprintsActivity.class);
+        assertTrue(CoreTestSupport.await(() -> rows(laidOut(screen)).size() == 3));
+        JsonArray history = server.store().list("account", "history");
+        screen.findViewById(R.id.tv_base_title_right).performClick();
+        for (int i = 0; i < 3; i++) {
+            // Both are looked up anew each time, since selecting a row may bind the rows again.
+            View kept = row(screen, "桃酥饼干礼盒").findViewById(R.id.item_activity_footprints_childcontent_ll_main);
+            View main = rows(laidOut(screen)).get(i);
+            if (main != kept) assertNull(tap(main));
+        }
+        screen.findViewById(R.id.btn_delete).performClick();
+        // Only the row left unselected, goods 102, stays in the store and on the screen.
+        assertTrue(CoreTestSupport.await(() -> history.size() == 1));
+        assertEquals(102, history.get(0).getAsJsonObject().get("godsid").getAsInt());
+        assertTrue(CoreTestSupport.await(() -> rows(laidOut(screen)).size() == 1));
+        assertNotNull(row(screen, "桃酥饼干礼盒"));
     }
 }
